The migration tests repeat the same set-up in several places. The transform of an example body into a business graph, the reply to a request, the JMS selector's configuration, the stand-in JMS messages and the static meta-object lookup are each spelled out again wherever they are needed. This buries what each test checks, and a change to any of these steps has to be made in several tests. Each step should be stated once, so that the tests read as input and expectation. Every existing check must stay, with the same inputs and expected values.

The tests in question are sound in what they check, but much of their text is mechanics. The cast around `transform`, the read of the example body, the `DataObject.class` target and the trailing `null` occur in full in both HTTP tests, in the web service test and again inside `verb`. A reader has to look past four copies of the same expression to see that only the wrapper and the body name differ.

The existing `verb` method already shows the direction. It takes a handler and a body name, runs the transform and reads the verb. It stops one step too late for the tests that need the graph itself, so those tests write the transform out. I split that step off as `graph`, which returns the business graph, and let `verb` be `graph(w, body).getString("verb")`. The signature of `verb` stays, so whatever calls it today keeps working.

With that in place, the HTTP test for a body without a TLO no longer needs its own transform. Today it builds the wrapper, transforms `http-body-bo.txt`, and compares the graph's verb with `Update`. That is exactly what `verb` does, so it becomes one assertion on `verb` with the same wrapper arguments and the same body. For that body the result is still `Update`, read from the same property of the same kind of graph.

The outbound half is repeated too. Both the HTTP test and the web service test put a `CustomerResponse` for `Ann Smith` and `7` under `CustomerTLO`, then transform the graph to `String.class`. I give this step the name `reply`. I considered fixing the name and id inside it, since both callers use the same values, but the HTTP test expects the text `CustomerResponse\nName=Ann Smith\nCustId=7\n`. Hiding the source of `Ann Smith` would make that expectation look arbitrary. So the two values remain arguments at the call, next to the expected text.

One detail in the HTTP test needs care. It sets `MimeType` on `tlo` and then sets `Response` on that same `tlo`, whereas `reply` fetches the TLO from the graph again. `tlo` itself comes from `bg.getDataObject("CustomerTLO")`, and a contained data object is returned by reference, so both writes reach the same object. The order also holds: `MimeType` is set before `reply` is called, and `Response` is set before the transform runs.

There is a small difference in how a wrong result type would show. Today the HTTP test hands the untyped transform result straight to `assertEquals`, and a non-string result would fail as an unequal value. `reply` casts to `String`, as the web service test already does, so such a result would now fail with a `ClassCastException`. The test fails either way, and for a string result the comparison is the same one as before.

`graph` and `reply` take a `commonj.connector.runtime.DataHandler`, the type that `verb` already accepts. The wrappers from `httpWrapper` and `wsWrapper` are held in `var` today and are called with the three-argument `transform` of that interface, so they are probably handlers of that type. This still has to be checked by compiling. I keep the fully qualified type name because `verb` writes it that way.

The static meta-object tests have a different sort of duplication. The lookup takes the bare name and the namespace prefix plus the same name, so `MO_JMS_Static` appears twice in one call, and the call appears in two tests. A misspelling in one half would give a mismatched pair. `staticMetaObject("MO_JMS_Static")` derives the second argument as `NS + name`, so the lookup receives the same two strings as now. Passing the name keeps visible which meta-object a test uses, which a helper without arguments would not do.

In the connector utility test, the literal `Customer\nName=Ann\nCustId=7\n` is both the input and the expected output. The point of the test is that these are the same text, yet the code leaves the reader to compare two literals. A local `text` says it directly. For this input, `getSDO` still receives the UTF-8 bytes of that string, `Name` still has to be `Ann`, and the bytes that come back still have to decode to the identical string. A local is enough, since the value has no use beyond this one test.

The JMS tests share two pieces of mechanics. Each creates a `JMSConnectorFunctionSelector` and gives it a context from new properties and a binding name, and the name is all that differs: `mqjmsBinding` in one, `bodyBinding` in the other. `jmsSelector` takes that name. Each also calls `Proxy.newProxyInstance` with a loader, a one-element interface array and a handler, so `proxyMessage` takes the interface and the answers. Leaving out the HTTP and MQ selectors is deliberate, because they use other classes and other properties, and a common method would need type parameters or factories that cost more than they save.

The largest obstacle to reading is the `BytesMessage` stand-in, whose whole body sits between the registration of the handler and the assertion. I move it into `bytesMessage`, which takes the body. Its behaviour has to stay exact. For a body of five bytes, `readBytes` copies five bytes into the caller's array and returns 5, `getBodyLength` answers with the `Long` 5, and any other method gives null. The cast to `long` matters: boxing the `int` length directly would yield an `Integer`, which the proxy would reject for a method that returns `long`. The comment that explains this moves along with the code.

For the rejected message, I keep the creation of the selector and of the message outside the lambda given to `assertThrows`. If they were nested inside it, a `SelectorException` from the set-up could satisfy the check without the message being refused at all. The line with the lambda therefore stays as it is, and only the two steps before it become shorter. The proxy still answers every method with null and still implements just `javax.jms.Message`.

The shared methods are static, like `verb`, so the loader can no longer come from `getClass()`. I use `MigrationJobsTest.class.getClassLoader()`. When the test class is run directly, `getClass()` is that very class, so the loader is the same. None of these methods keeps state: each call to `graph`, `jmsSelector` or `bytesMessage` builds a fresh graph, selector or message, so one test cannot leak into another through them.

This work needs no new test, since the existing ones are what it touches. What has to hold afterwards is that every assertion remains, with its current expected value: `Update` and the empty verb for the meta-object, `Retrieve` and `Update` for the HTTP bodies, the exact reply text, `getCustomerResponse` in the SOAP reply, the refusal of a plain message, and `Customer` together with the unchanged body for the bytes message. The helpers carry no assertions of their own, so a failed expectation still points at a line in the test that states it.

@@ -81,7 +81,7 @@
 
     @Test
     void staticMetaObjectGivesVerbByFormat() {
-        StaticMetaObject smo = StaticMetaObjectCollection.getStaticMetaObject("MO_JMS_Static", NS + "MO_JMS_Static");
+        StaticMetaObject smo = staticMetaObject("MO_JMS_Static");
         // Format CUST_UPD maps to the verb Update, and the Order/Create attribute carries the
         // collaboration name.
         assertEquals("Update", smo.getVerb("CUST_UPD"));
@@ -90,7 +90,7 @@
 
     @Test
     void staticMetaObjectFallsBackToDefaultAttribute() {
-        StaticMetaObject smo = StaticMetaObjectCollection.getStaticMetaObject("MO_JMS_Static", NS + "MO_JMS_Static");
+        StaticMetaObject smo = staticMetaObject("MO_JMS_Static");
         // A format with no entry gives an empty verb and falls back to the Default business-object
         // type.
         assertEquals("", smo.getVerb("OTHER_FORMAT"));
@@ -141,16 +141,17 @@
     void connectorUtilTurnsBytesIntoSDOAndBack() throws Exception {
         // The text format puts the business-object name on the first line and then one Name=value
         // line per attribute, and the round trip must reproduce the bytes exactly.
-        DataObject c = com.ibm.wbi.datahandler.JavaConnectorUtilDH.getSDO("Customer\nName=Ann\nCustId=7\n".getBytes("UTF-8"), "MO_DataHandler_Default", "text/plain");
+        String text = "Customer\nName=Ann\nCustId=7\n";
+        DataObject c = com.ibm.wbi.datahandler.JavaConnectorUtilDH.getSDO(text.getBytes("UTF-8"), "MO_DataHandler_Default", "text/plain");
         assertEquals("Ann", c.getString("Name"));
-        assertEquals("Customer\nName=Ann\nCustId=7\n",
-                new String(com.ibm.wbi.datahandler.JavaConnectorUtilDH.getByteArrayFromSDO(c, "MO_DataHandler_Default", "text/plain"), "UTF-8"));
+        byte[] back = com.ibm.wbi.datahandler.JavaConnectorUtilDH.getByteArrayFromSDO(c, "MO_DataHandler_Default", "text/plain");
+        assertEquals(text, new String(back, "UTF-8"));
     }
 
     @Test
     void httpBodyBecomesTLOGraphAndBack() throws Exception {
         var w = MigrationStart.httpWrapper(true, "text/plain");
-        DataObject bg = (DataObject) w.transform(MigrationStart.read("http-body.txt"), DataObject.class, null);
+        DataObject bg = graph(w, "http-body.txt");
         DataObject tlo = bg.getDataObject("CustomerTLO");
         assertEquals("Ann", tlo.getString("Request/Name"));
         // The verb is taken from the HTTP body and placed on the business graph beside the TLO.
@@ -158,26 +159,22 @@
         tlo.setString("MimeType", "text/plain");
         // Once MimeType and Response are set, the outbound transform serialises the Response
         // object in the same text format.
-        tlo.setDataObject("Response", MigrationStart.bo("CustomerResponse", "Ann Smith", "7"));
-        assertEquals("CustomerResponse\nName=Ann Smith\nCustId=7\n", w.transform(bg, String.class, null));
+        assertEquals("CustomerResponse\nName=Ann Smith\nCustId=7\n", reply(w, bg, "Ann Smith", "7"));
     }
 
     @Test
     void httpBodyWithoutTLOTakesDefaultVerbOfItsASI() throws Exception {
-        var w = MigrationStart.httpWrapper(true, "text/plain");
-        DataObject bg = (DataObject) w.transform(MigrationStart.read("http-body-bo.txt"), DataObject.class, null);
         // A body that carries a plain business object instead of a TLO gets Update as its verb.
-        assertEquals("Update", bg.getString("verb"));
+        assertEquals("Update", verb(MigrationStart.httpWrapper(true, "text/plain"), "http-body-bo.txt"));
     }
 
     @Test
     void webServiceRequestAndResponse() throws Exception {
         var server = MigrationStart.wsWrapper(true);
-        DataObject bg = (DataObject) server.transform(MigrationStart.read("soap-request.xml"), DataObject.class, null);
+        DataObject bg = graph(server, "soap-request.xml");
         assertEquals("Ann", bg.getString("CustomerTLO/Request/Name"));
-        bg.getDataObject("CustomerTLO").setDataObject("Response", MigrationStart.bo("CustomerResponse", "Ann Smith", "7"));
         // The reply SOAP text is checked only for the getCustomerResponse element name.
-        assertTrue(((String) server.transform(bg, String.class, null)).contains("getCustomerResponse"));
+        assertTrue(reply(server, bg, "Ann Smith", "7").contains("getCustomerResponse"));
     }
 
     @Test
@@ -199,11 +196,10 @@
 
     @Test
     void jmsSelectorRejectsOtherMessages() throws Exception {
-        var jms = new JMSConnectorFunctionSelector();
-        jms.setBindingContext(MigrationStart.selectorContext(new JMSConnectorFunctionSelectorProperties(true), "mqjmsBinding"));
+        var jms = jmsSelector("mqjmsBinding");
         // The proxy answers every method with null and is neither a BytesMessage nor any other
         // specific message type, so the selector must refuse it.
-        Object message = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { javax.jms.Message.class }, (p, m, a) -> null);
+        Object message = proxyMessage(javax.jms.Message.class, (p, m, a) -> null);
         assertThrows(SelectorException.class, () -> jms.generateEISFunctionName(new Object[] { message }));
     }
 
@@ -215,22 +211,8 @@
         // Registering BodyHandler under bodyBinding makes the selector use it, which lets the test
         // capture the exact bytes passed on.
         com.ibm.websphere.sca.bindingcore.BindingRegistryFactory.register(new javax.xml.namespace.QName("urn:migration:bindings", "bodyBinding"), BodyHandler.class, null);
-        var jms = new JMSConnectorFunctionSelector();
-        jms.setBindingContext(MigrationStart.selectorContext(new JMSConnectorFunctionSelectorProperties(true), "bodyBinding"));
-        Object message = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { javax.jms.BytesMessage.class },
-                (p, m, a) -> {
-                    if ("readBytes".equals(m.getName())) {
-                        // readBytes copies the whole body into the caller's array and reports its
-                        // length, so the array it is given must hold at least body.length bytes.
-                        System.arraycopy(body, 0, a[0], 0, body.length);
-                        return body.length;
-                    }
-                    // The length is boxed as a Long because getBodyLength returns long, and the
-                    // proxy rejects a boxed value of any other type. Every other method returns
-                    // null.
-                    return "getBodyLength".equals(m.getName()) ? (Object) (long) body.length : null;
-                });
-        assertEquals("Customer", jms.generateEISFunctionName(new Object[] { message }));
+        var jms = jmsSelector("bodyBinding");
+        assertEquals("Customer", jms.generateEISFunctionName(new Object[] { bytesMessage(body) }));
         // The handler must have received the body byte for byte.
         assertArrayEquals(body, BodyHandler.received);
     }
@@ -289,6 +271,52 @@
 
     static String verb(commonj.connector.runtime.DataHandler w, String body) throws Exception {
         // Each call transforms the named example body into a business graph and reads its verb.
-        return ((DataObject) w.transform(MigrationStart.read(body), DataObject.class, null)).getString("verb");
+        return graph(w, body).getString("verb");
+    }
+
+    /** Transforms the named example body into a business graph. */
+    static DataObject graph(commonj.connector.runtime.DataHandler w, String body) throws Exception {
+        return (DataObject) w.transform(MigrationStart.read(body), DataObject.class, null);
+    }
+
+    /**
+     * Puts a CustomerResponse with the given name and id into the graph's CustomerTLO and returns
+     * the text that the handler makes of the graph.
+     */
+    static String reply(commonj.connector.runtime.DataHandler w, DataObject bg, String name, String id) throws Exception {
+        bg.getDataObject("CustomerTLO").setDataObject("Response", MigrationStart.bo("CustomerResponse", name, id));
+        return (String) w.transform(bg, String.class, null);
+    }
+
+    /** Looks a static meta-object up by its bare name and the matching name under NS. */
+    static StaticMetaObject staticMetaObject(String name) {
+        return StaticMetaObjectCollection.getStaticMetaObject(name, NS + name);
+    }
+
+    /** A JMS function selector that reads message bodies through the named binding. */
+    static JMSConnectorFunctionSelector jmsSelector(String binding) throws Exception {
+        var jms = new JMSConnectorFunctionSelector();
+        jms.setBindingContext(MigrationStart.selectorContext(new JMSConnectorFunctionSelectorProperties(true), binding));
+        return jms;
+    }
+
+    /** A message that implements only the given JMS interface and takes its answers from the handler. */
+    static Object proxyMessage(Class<?> type, java.lang.reflect.InvocationHandler answers) {
+        return java.lang.reflect.Proxy.newProxyInstance(MigrationJobsTest.class.getClassLoader(), new Class<?>[] { type }, answers);
+    }
+
+    /** A BytesMessage that knows its body and the length of it, and nothing else. */
+    static Object bytesMessage(byte[] body) {
+        return proxyMessage(javax.jms.BytesMessage.class, (p, m, a) -> {
+            if ("readBytes".equals(m.getName())) {
+                // readBytes copies the whole body into the caller's array and reports its length,
+                // so the array it is given must hold at least body.length bytes.
+                System.arraycopy(body, 0, a[0], 0, body.length);
+                return body.length;
+            }
+            // The length is boxed as a Long because getBodyLength returns long, and the proxy
+            // rejects a boxed value of any other type. Every other method returns null.
+            return "getBodyLength".equals(m.getName()) ? (Object) (long) body.length : null;
+        });
     }
 }
